The tender detail screen spells out the same three tabs in four separate places. Page positions map to tab ids, tab ids map back to positions, each tab sets all three underlines by hand, and the adapter picks its fragment by position with a switch. The order of tabs, underlines, pages and status codes is only kept in step by repetition, so adding or reordering a tab means touching every one of these spots and keeping them consistent. The tab order should be stated once and drive all of them, with taps, swipes and the pages behaving exactly as they do now.

The screen has three tabs (intender, refund, refunded), three matching underline views, and a ViewPager whose adapter holds three fragments built with the status codes "5002", "5004" and "5005". Each of those relationships is written out as its own switch. onClick maps R.id.intender, R.id.refund and R.id.refunded to setCurrentItem(0), (1) and (2). onPageSelected maps positions 0, 1 and 2 back to those same ids and hands the id to moveTab. moveTab then has one case per id, each setting all three underline visibilities by hand, nine setVisibility calls in total. The adapter's getItem switches on 0, 1 and 2 only to call list.get with the same number, and getCount hard-codes 3 next to a list that happens to have three entries.

The real weakness is that the ordering "intender, refund, refunded" is the only thing tying all of this together, and it is repeated rather than stated. The position-to-id round trip is the clearest example: a tap turns an id into a position, the pager turns the position back into an id, and moveTab turns the id into a choice of underline that is again just the position. None of those translations carries information. Adding a fourth status tab means new fields, a new case in onClick, a new case in onPageSelected, a new case in moveTab with four lines in every case, a new case in getItem, a new add in the constructor and a changed getCount. Forgetting any one of them gives a tab that underlines the wrong label or a page with no tab.

My plan is to state the order once, as data. Two arrays built in initView, one of the tab layouts and one of the underline views, both in page order, plus one constant array of status codes in the same order for the adapter. Everything else then works by index. moveTab takes the page position instead of a view id and walks the underline array, showing the one whose index equals the position and hiding the rest. onPageSelected becomes a single call to moveTab(position). onClick handles the back image first and otherwise looks for the tab whose id matches the clicked view, passing its index to setCurrentItem. setListener registers the click listener on every tab in the array, then on td_top_img as before. The adapter constructor loops over the status codes, getItem returns list.get(position) when the position is in range, and getCount returns the list size.

I keep the individual fields intender, refund, refunded and their underlines. They are private, but findViewById results are assigned to them today and the arrays are simply built from them afterwards, so the view lookups stay identical and nothing else in the class needs to learn a new name. The activity is also cast to TenderDetailActivity from TenderDetailFragment, so I leave initView and setListener public with their current signatures; only moveTab, which is private, changes its parameter from an id to a position.

I considered keeping moveTab id-based and just collapsing its body, but the id is only ever produced from a position in onPageSelected, so keeping ids would preserve the pointless round trip. Another option is to drop moveTab entirely and inline the loop in onPageSelected, but the header comment describes moveTab as the place where swipes and taps both end, and a named method keeps that clear. For onClick I compare ids rather than view references, because the current code dispatches on v.getId() and comparing ids keeps that meaning even if a tab's click ever arrives through a different view with the same id.

In onClick the back image has to be checked before the tab loop so that finish() keeps priority, and the method returns after handling a match. A view that is neither the back image nor a tab falls through the loop and nothing happens, which is what the old default branch did.

moveTab's contract today is that exactly one underline is visible after each call and an unknown id leaves all three untouched. The position-based version keeps both halves: a position in range shows exactly that underline and hides the others, and a position below zero or at or beyond the underline count returns before touching anything. That range guard matters because without it the loop would hide all three underlines for an out-of-range position, which is a behaviour change, not a refactor. I update the javadoc to describe positions instead of ids.

The adapter's getItem returns null for positions other than 0, 1 and 2 today. ViewPager should never ask for those because getCount says 3, but I keep the same result rather than letting list.get throw, so the method returns null outside the list's bounds. getCount becomes list.size(), which is 3 because the constructor adds one fragment per status code and there are three codes. The note above the adapter about the list initializer running after super(fm) and before the constructor body is still true and still the reason the loop in the constructor can add to the list; I only change "the three adds" to refer to the adds in general, since they are now a loop.

The status codes go into a private static final array on the activity. The adapter is a non-static inner class, so it can read an outer static field, and a static array sits naturally next to the other fields describing the tabs. The codes, their order and the fragment built from each stay exactly as they are, so whatever TenderDetailFragment does with "5002", "5004" and "5005" is unaffected.

Ordering in onCreate matters: initView runs before setListener, and the arrays are built in initView right after the views are looked up, so setListener's loop sees a filled array. The pager listener is attached in initView after the arrays exist as well, so moveTab never sees a null array.

Take a tap on the refund tab. Today onClick hits case R.id.refund and calls setCurrentItem(1); the pager calls onPageSelected(1), which calls moveTab(R.id.refund), which sets intender_underline INVISIBLE, refund_underline VISIBLE and refunded_underline INVISIBLE. After the change the loop in onClick finds the refund tab at index 1 and calls setCurrentItem(1); onPageSelected(1) calls moveTab(1), which sets index 0 INVISIBLE, index 1 VISIBLE and index 2 INVISIBLE, the same three views in the same states. A swipe to the last page gives onPageSelected(2) and both versions end with only refunded_underline visible.

For the adapter, getItem(0) today returns list.get(0), the fragment built from "5002", and afterwards returns the same fragment from list.get(0). getItem(3) returns null in both versions, and getCount reports 3 in both.

A test should pin down that each tab tap lands on the page with the same index, that each onPageSelected position leaves exactly one underline visible and that it is the matching one, that an out-of-range position leaves the current visibilities untouched, that the back image still finishes the activity, and that the adapter returns the fragments for "5002", "5004" and "5005" at positions 0, 1 and 2 with a count of 3. With those in place, adding a fourth tab later should only need the new views in the two arrays and a fourth code in the status array.

@@ -26,6 +26,10 @@
 
 	private RelativeLayout intender,refund,refunded,td_top_img;
 	private TextView intender_underline,refund_underline,refunded_underline;
+	// Tabs, underlines and status codes share one order: index i is pager page i.
+	private static final String[] TENDER_STATUSES = {"5002", "5004", "5005"};
+	private RelativeLayout[] tabs;
+	private TextView[] underlines;
 	private ViewPager mPager;
 	private FragmentAdapter mAdapter;
 	@Override
@@ -43,6 +47,8 @@
 		refunded = (RelativeLayout) findViewById(R.id.refunded);
 		refunded_underline = (TextView) findViewById(R.id.refunded_underline);
 		td_top_img = (RelativeLayout) findViewById(R.id.td_top_img);
+		tabs = new RelativeLayout[] {intender, refund, refunded};
+		underlines = new TextView[] {intender_underline, refund_underline, refunded_underline};
 		mPager = (ViewPager) findViewById(R.id.tender_detail_pager);
 		mAdapter = new FragmentAdapter(getSupportFragmentManager());
 		mPager.setAdapter(mAdapter);
@@ -53,19 +59,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					moveTab(R.id.intender);
-					break;
-				case 1:
-					moveTab(R.id.refund);
-					break;
-				case 2:
-					moveTab(R.id.refunded);
-					break;
-				default:
-					break;
-				}
+				moveTab(position);
 			}
 			
 			@Override
@@ -79,94 +73,64 @@
 	}
 	
 	public void setListener(){
-		intender.setOnClickListener(this);
-		refund.setOnClickListener(this);
-		refunded.setOnClickListener(this);
+		for (RelativeLayout tab : tabs) {
+			tab.setOnClickListener(this);
+		}
 		td_top_img.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// The back image finishes the screen; each tab maps to a fixed page index, 0 to 2,
+		// The back image finishes the screen; each tab's page index is its position in tabs,
 		// matching the adapter order.
-		switch (v.getId()) {
-		case R.id.td_top_img:
+		if (v.getId() == R.id.td_top_img) {
 			finish();
-			break;
-		case R.id.intender:
-			mPager.setCurrentItem(0);
-			break;
-		case R.id.refund:
-			mPager.setCurrentItem(1);
-			break;
-		case R.id.refunded:
-			mPager.setCurrentItem(2);
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				mPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 	
 	/**
-	 * Exactly one underline is visible after each call; an unknown id leaves all three as they
-	 * were.
+	 * Exactly one underline, the one at the given page position, is visible after each call; a
+	 * position outside the tabs leaves all underlines as they were.
 	 */
-	private void moveTab(int tabId){
-		switch (tabId) {
-		case R.id.intender:
-			intender_underline.setVisibility(View.VISIBLE);
-			refund_underline.setVisibility(View.INVISIBLE);
-			refunded_underline.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.refund:
-			intender_underline.setVisibility(View.INVISIBLE);
-			refund_underline.setVisibility(View.VISIBLE);
-			refunded_underline.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.refunded:
-			intender_underline.setVisibility(View.INVISIBLE);
-			refund_underline.setVisibility(View.INVISIBLE);
-			refunded_underline.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
+	private void moveTab(int position){
+		if (position < 0 || position >= underlines.length) {
+			return;
+		}
+		for (int i = 0; i < underlines.length; i++) {
+			underlines[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 	/**
 	 * Java runs the list initializer after super(fm) and before the rest of the constructor, so
-	 * the three adds find a ready list.
+	 * the adds find a ready list.
 	 */
 	private class FragmentAdapter extends FragmentPagerAdapter {
 		
 		public FragmentAdapter(FragmentManager fm) {
 			super(fm);
-			list.add(TenderDetailFragment.newInstance("5002"));
-			list.add(TenderDetailFragment.newInstance("5004"));
-			list.add(TenderDetailFragment.newInstance("5005"));
+			for (String status : TENDER_STATUSES) {
+				list.add(TenderDetailFragment.newInstance(status));
+			}
 		}
 		
 		List<Fragment> list = new ArrayList<Fragment>();
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment f = null;
-			switch (position) {
-			case 0:
-				f = list.get(0);
-				break;
-			case 1:
-				f = list.get(1);
-				break;
-			case 2:
-				f = list.get(2);
-				break;
-			default:
-				break;
+			if (position < 0 || position >= list.size()) {
+				return null;
 			}
-			return f;
+			return list.get(position);
 		}
 		@Override
 		public int getCount() {
-			return 3;
+			return list.size();
 		}
 	}
 }
